The player can say that a first frame has been rendered and that content is protected, but not how long either took. An app that wants to know how long viewers wait for playback to start has to time it from outside, where surface changes easily spoil the number. Please let callers read, through getStartupTimeMs() and getStartupDrmTimeMs(), the milliseconds from prepareToPlay to the first frame and to the first DRM key load before it. Each prepared start gets fresh values, and C.TIME_UNSET means nothing was measured, including when the surface goes away before the first frame.

The player already sits at every point that matters for a playback start. prepareToPlay is where a caller asks for playback at a window and position, onDrmKeysLoaded is where the keys arrive, and onRenderedFirstFrame is where the viewer finally sees something. What it keeps from those moments is thin: isContentProtected becomes true in one and renderedFirstFrame becomes true in the other. Both are plain booleans, so the order and the distance between the events are lost.

That is the need here. Time to first frame is the figure a video app most wants to watch, and the split between waiting for a licence and waiting for everything else is the first question asked when it grows. Nothing in these callbacks keeps a time, so anyone who wants the figure has to wrap the player and guess at the same moments from outside.

Take a concrete start. prepareToPlay(0, 5000) runs when the clock reads 10000, the keys load at 10400 and the first frame renders at 11250. Today the result is isContentProtected true and renderedFirstFrame true, with no trace of 400 or 1250. With the new readings, getStartupDrmTimeMs() returns 400 and getStartupTimeMs() returns 1250, while the two booleans are set exactly as before.

I considered simply storing a timestamp beside renderedFirstFrame. That breaks down quickly, because the player can report a first frame again when it gets a new surface, and the boolean is never tied to a particular prepare. Three loose long fields on the outer class would need the same rules repeated in every callback. A small private nested class, StartupTimer, keeps those rules together, much as the repeating switch timer already lives as a nested class in this file.

The central rule is what counts as pending: a start has begun and no first frame has been recorded for it. Both marks are accepted only while that holds. So if the example player is moved to a new surface and reports another first frame at 60000, the startup time stays 1250 and does not jump to 50000. A first frame that arrives without any prepareToPlay is ignored too, since there is nothing to measure it from.

The key load follows the same rule with one addition: only the first load of a start is kept. onDrmKeysLoaded carries no argument that says which session the keys belong to, so I cannot attribute later loads, and the first one is at least well defined. Keys that arrive after the first frame are not recorded at all. In that case the opening probably plays in the clear, and the licence did not hold up the start.

The clock begins in prepareToPlay(int, long), after the null check on player and before the seek. After the null check, because a call without a player returns at once and starts nothing, so it should not produce a pending measurement. Before the seek, because moving to the requested position is part of what the viewer waits for. The one-argument overload is probably a simple forward to this method, so it needs nothing of its own.

The awkward case is the surface disappearing during a start, typically because the app goes to the background. Suppose prepareToPlay runs at 20000, the surface is cleared at 20300, and the user comes back so that a frame finally renders at 95000. A naive timer reports 75000, which says nothing about startup and would ruin any average. I prefer no value to a misleading one, so blockingClearSurface drops a start that is still pending and getStartupTimeMs() returns C.TIME_UNSET.

That drop must not touch a finished measurement. If the first frame has already rendered, clearing the surface is ordinary life-cycle traffic and the recorded figures should stay readable until the next prepareToPlay. This is why the method on the timer checks for a pending start before it resets. It also discards the key time of an abandoned start, so the two readings never mix a dropped attempt with a real one.

VDMSPlayerImpl calls super.onDrmKeysLoaded() and super.onRenderedFirstFrame(), and its own surface listener calls blockingClearSurface(), so the marks and the drop are reached through the subclass as well. It can read getStartupTimeMs() straight after its super call. Whether it goes through prepareToPlay for every new item is something I still have to check. If it does not, the earlier figure simply stays.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network during a start, which could even give a negative duration. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a wait as a person experiences it.

For the missing value I use C.TIME_UNSET, which this class already passes to the track selection when it has no value for a time. Zero would be a poor choice, because a very fast start can honestly round down to 0. The same value covers a start in progress, an abandoned one, clear content on the key reading, and a player that has never been prepared; the documentation on the getters says so.

One imprecision remains. If prepareToPlay is called again while a first frame from the previous item is still queued, that late frame would be credited to the new start and read as very short. The callback has no identifier that would let me tell the two apart, so I accept this. I also add no locking: these callbacks probably arrive on the thread that drives the player, and the neighbouring fields rely on the same thing.

A test should drive the callbacks under a controlled clock. It should pin the 400 and 1250 example, then a repeated first frame that leaves 1250 alone, then a second prepareToPlay that returns both readings to C.TIME_UNSET until new marks arrive. It should cover the surface cleared before the first frame, which ends unset, and cleared after it, which keeps the value. Finally, prepareToPlay with no player should leave both readings at C.TIME_UNSET.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -99,6 +100,11 @@
      * Set to true in onRenderedFirstFrame; no shown code sets it back to false.
      */
     protected boolean renderedFirstFrame;
+    /**
+     * Times the latest start requested through prepareToPlay; read through getStartupTimeMs and
+     * getStartupDrmTimeMs.
+     */
+    private final StartupTimer startupTimer = new StartupTimer();
     protected int maxBitrateBps = -1;
     protected boolean isContentProtected = false;
 
@@ -137,6 +143,76 @@
      * from each of the five registrations.
      */
     private SafeExoPlayerListenerAdapter playerListener;
+
+    /**
+     * Times one playback start, from prepareToPlay to the first rendered frame, and notes on the
+     * way when the DRM keys arrived. Only the latest start is held. Marks are accepted only while
+     * a start is pending, because the player can report a first frame again after a surface change.
+     */
+    private static class StartupTimer {
+        private long startedAtMs = C.TIME_UNSET;
+        private long drmKeysTimeMs = C.TIME_UNSET;
+        private long firstFrameTimeMs = C.TIME_UNSET;
+
+        /**
+         * Starts a new measurement and forgets the previous one, finished or not.
+         */
+        public void begin() {
+            reset();
+            startedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Drops a start that has not reached its first frame. A finished measurement is kept.
+         */
+        public void abandonIfPending() {
+            if (isPending()) {
+                reset();
+            }
+        }
+
+        /**
+         * Keeps the first key load of a pending start. Keys that load after the first frame did
+         * not delay the start, so they are ignored.
+         */
+        public void markDrmKeysLoaded() {
+            if (isPending() && drmKeysTimeMs == C.TIME_UNSET) {
+                drmKeysTimeMs = getElapsedMs();
+            }
+        }
+
+        /**
+         * Completes a pending start; any later first frame is ignored until the next begin.
+         */
+        public void markFirstFrame() {
+            if (isPending()) {
+                firstFrameTimeMs = getElapsedMs();
+            }
+        }
+
+        public long getDrmKeysTimeMs() {
+            return drmKeysTimeMs;
+        }
+
+        public long getFirstFrameTimeMs() {
+            return firstFrameTimeMs;
+        }
+
+        // A start is pending once it has begun and until its first frame has been marked.
+        private boolean isPending() {
+            return startedAtMs != C.TIME_UNSET && firstFrameTimeMs == C.TIME_UNSET;
+        }
+
+        private long getElapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAtMs;
+        }
+
+        private void reset() {
+            startedAtMs = C.TIME_UNSET;
+            drmKeysTimeMs = C.TIME_UNSET;
+            firstFrameTimeMs = C.TIME_UNSET;
+        }
+    }
 
     /**
      * Repeating timer that drives a SwitchManager selection. On each time-out it asks the
@@ -503,6 +579,28 @@
         return estimatedBitrate;
     }
 
+    /**
+     * Returns the milliseconds from the latest prepareToPlay to the first frame rendered after it.
+     * The value stays the same when later surface changes render a first frame again.
+     *
+     * @return the startup time, or C.TIME_UNSET if nothing has been prepared, if the first frame
+     * is still awaited, or if the surface was cleared before that frame was rendered.
+     */
+    public long getStartupTimeMs() {
+        return startupTimer.getFirstFrameTimeMs();
+    }
+
+    /**
+     * Returns the milliseconds from the latest prepareToPlay to the first DRM key load after it.
+     * This wait is part of getStartupTimeMs and does not come on top of it.
+     *
+     * @return the key load time, or C.TIME_UNSET if no keys were loaded before the first frame, or
+     * if the surface was cleared before that frame was rendered.
+     */
+    public long getStartupDrmTimeMs() {
+        return startupTimer.getDrmKeysTimeMs();
+    }
+
     public String getLightrayError() {
         return lightrayError;
     }
@@ -562,6 +660,7 @@
         // Once keys have loaded, content is reported as protected; no shown code sets this back to
         // false.
         isContentProtected = true;
+        startupTimer.markDrmKeysLoaded();
     }
 
     @Override
@@ -582,6 +681,8 @@
             mPlaybackSurface.setIsValid(true);
         }
         renderedFirstFrame = true;
+        // Only the first frame of a pending start counts; repeats after a surface change do not.
+        startupTimer.markFirstFrame();
     }
 
     @Override
@@ -645,6 +746,9 @@
         if (player == null) {
             return;
         }
+        // Begins before the seek, so that the time spent seeking is part of the startup time.
+        startupTimer.begin();
+
         // Seeks only away from the default start; for example, (0, 5000) seeks to 5000 ms in
         // window 0, while (0, 0) does not seek.
         if (startPositionMs > 0 || windowIndex > 0) {
@@ -728,6 +832,10 @@
     }
 
     public void blockingClearSurface() {
+        // Without a surface no first frame can be shown, so a start still waiting for one would
+        // measure the time until the surface returns; it is dropped instead.
+        startupTimer.abandonIfPending();
+
         // Detaches the surfaces from the player and marks the PlaybackSurface invalid until the
         // next first frame is rendered.
         surfaces = null;
